The stats page doesn't remember which chart range the user picked. After an entry is deleted, or when the page becomes visible again, the chart drops back to one month. The labels can then disagree with the chart: after a delete, both the one-month label and the previously chosen label can look selected. The 1, 3 or 6 month choice should survive these refreshes, with labels and chart always in agreement.

Today the only record of the chosen range is the chart itself. Each touch handler on tvOneMonth, tvThreeMonth and tvSixMonth recolors the three labels, then calls setNumberOfMonth with 1, 3 or 6 and rebuilds. The refresh paths ignore that choice. The delete click handler calls setInterface again, which hard-codes setNumberOfMonth(1) and "MMM dd". It also repaints only the one-month label in the activated color and just sets the font on the other two. onVisibleToUser builds a fresh chart wrapper, again with setNumberOfMonth(1) and "MMM dd", and leaves the labels alone. Take a user on six months who deletes an entry. The chart jumps to one month, and both the one-month and six-month labels show the activated color. If they leave and come back, the chart shows one month while the six-month label still looks selected.

I want the fragment to own the selection as state: a selectedMonths field that starts at 1. One place paints the labels from that field, and one place derives the date format. The format is "dd-MMM-yy" for six months and "MMM dd" otherwise, which is exactly what the three handlers use now. Each handler then becomes a single call that stores the months, repaints the labels and rebuilds. setInterface and onVisibleToUser read selectedMonths and the derived format instead of the literals. I prefer this to patching each refresh path to guess the current range from label colors. It also removes the three near-identical five-line handler bodies that repaint every label. That repetition is what let setInterface's initial painting drift from the handlers.

Since selectedMonths is a field, the handlers read it and lineChartView at click time. onVisibleToUser swaps lineChartView for a new wrapper, so a later label touch still rebuilds the current chart. The field lives only as long as the fragment instance. A newly created fragment from newInstance starts at one month, which matches today's starting view. The comment on setInterface and the one in onVisibleToUser that say the range resets to one month, or that only the one-month label is colored, become false and need rewording.

One visible difference on first load: the three- and six-month labels now get their text set through getTextWithFontColor in the normal color, as the handlers already do. Before, they only got a font. The text comes from the same string resources, so only the color handling becomes explicit. Touching a label behaves as before: for 6 the chart gets 6 months and "dd-MMM-yy", for 1 or 3 it gets "MMM dd".

Example: the user taps six months and then deletes a row. Today the chart rebuilds with 1 month and "MMM dd", and two labels look active. With selectedMonths at 6, the rebuild uses 6 months and "dd-MMM-yy", and only the six-month label is active. A fresh open with no taps gives 1 month and "MMM dd", as now. A test should pin these down: select 3 months, trigger a delete and a visibility refresh, and confirm the chart still spans 3 months with only tvThreeMonth in the activated color.

@@ -57,6 +57,11 @@
 
     private int pointColor = Color.parseColor("#49BCD2");
     private int lineColor = Color.parseColor("#CFEBF4");
+    /**
+     * Range the user picked with the month labels; refreshes after a delete or on becoming visible
+     * rebuild the chart with it instead of falling back to one month.
+     */
+    private int selectedMonths = 1;
 
     /**
      * Stays null until MAIN creates it, and onVisibleToUser uses that to tell whether the layout
@@ -96,14 +101,12 @@
 
 
     /**
-     * Only the one-month label gets colored text here, which matches the chart's starting range of
-     * one month; the other labels only get their font.
+     * The labels are colored from selectedMonths, so the highlighted label always matches the
+     * range the chart is built with.
      */
     private void setInterface(){
 
-        tvOneMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.oneMonth), res().getColor(R.color.state_activated_color)));
-        tvThreeMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf"));
-        tvSixMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf"));
+        highlightRange();
 
 
         // The baseline is the target weight of index 0, which is the newest entry because the list
@@ -112,10 +115,10 @@
                 .setCurrentDate(new Date())         //sets date to point out
                 .setLineColor(lineColor)      //sets line color
                 .setPointColor(pointColor)      //sets point color
-                .setNumberOfMonth(1)    //sets number of months trend to build
+                .setNumberOfMonth(selectedMonths)    //sets number of months trend to build
                 .setNumberOfXLabel(4)   //set number of labels in X axis
                 .setCoordinatValues(xyValues) //point out date and quantity
-                .setDateFormat("MMM dd")  //set the date format
+                .setDateFormat(rangeDateFormat())  //set the date format
                 .setTextColor(Color.GRAY)        //sets text color
                 .setContext(getActivity())          //pass an activity reference
                 .setTypeface(util().getFont("VAGRoundedStd_Thin.otf"))                     //sets typeface
@@ -126,37 +129,36 @@
                 .build(); //builds the chart
         
 
-        // Each label handler colors its own label with the activated color and the other two with
-        // the normal color, then rebuilds the chart for that many months; only the six-month view
-        // switches to a date format that includes the year.
-        tvOneMonth.setOnTouchListener(() -> {
-            tvOneMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.oneMonth), res().getColor(R.color.state_activated_color)));
-            tvThreeMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.threeMonth), res().getColor(R.color.normal_text_color)));
-            tvSixMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.sixMonth), res().getColor(R.color.normal_text_color)));
-
-            lineChartView.setNumberOfMonth(1) //sets number of months trend to build
-                    .setDateFormat("MMM dd").build();
-
-        });
-
-        tvThreeMonth.setOnTouchListener(()->{
-            tvOneMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.oneMonth), res().getColor(R.color.normal_text_color)));
-            tvThreeMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.threeMonth), res().getColor(R.color.state_activated_color)));
-            tvSixMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.sixMonth), res().getColor(R.color.normal_text_color)));
-
-            lineChartView.setNumberOfMonth(3) //sets number of months trend to build
-                    .setDateFormat("MMM dd").build();
-        });
-
-        tvSixMonth.setOnTouchListener(()->{
-            tvOneMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.oneMonth), res().getColor(R.color.normal_text_color)));
-            tvThreeMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.threeMonth), res().getColor(R.color.normal_text_color)));
-            tvSixMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.sixMonth), res().getColor(R.color.state_activated_color)));
-
-            lineChartView.setNumberOfMonth(6) //sets number of months trend to build
-                    .setDateFormat("dd-MMM-yy").build();
-        });
-
+        // Each label handler remembers its range, recolors the labels and rebuilds the chart for
+        // that many months.
+        tvOneMonth.setOnTouchListener(() -> selectRange(1));
+        tvThreeMonth.setOnTouchListener(() -> selectRange(3));
+        tvSixMonth.setOnTouchListener(() -> selectRange(6));
+
+    }
+
+    private void selectRange(int months){
+        selectedMonths = months;
+        highlightRange();
+        lineChartView.setNumberOfMonth(selectedMonths) //sets number of months trend to build
+                .setDateFormat(rangeDateFormat()).build();
+    }
+
+    /**
+     * Colors the label of selectedMonths with the activated color and the others with the normal
+     * color.
+     */
+    private void highlightRange(){
+        tvOneMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.oneMonth), res().getColor(selectedMonths == 1 ? R.color.state_activated_color : R.color.normal_text_color)));
+        tvThreeMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.threeMonth), res().getColor(selectedMonths == 3 ? R.color.state_activated_color : R.color.normal_text_color)));
+        tvSixMonth.setFont(new XCCFont("VAGRoundedStd-Light.otf")).setTextHtml(Util.getTextWithFontColor(getResources().getString(R.string.sixMonth), res().getColor(selectedMonths == 6 ? R.color.state_activated_color : R.color.normal_text_color)));
+    }
+
+    /**
+     * Only the six-month view uses a date format that includes the year.
+     */
+    private String rangeDateFormat(){
+        return selectedMonths == 6 ? "dd-MMM-yy" : "MMM dd";
     }
 
    /**
@@ -319,15 +321,15 @@
                 getMembershipAndBio();
                 generateValues();
 
-                // Same chart settings as setInterface, which resets the range to one month, but
-                // the label styles and touch handlers are not set up again.
+                // Same chart settings as setInterface, keeping the selected range, but the label
+                // styles and touch handlers are not set up again.
                 lineChartView.setCurrentDate(new Date())         //sets date to point out
                         .setLineColor(lineColor)      //sets line color
                         .setPointColor(pointColor)      //sets point color
-                        .setNumberOfMonth(1)    //sets number of months trend to build
+                        .setNumberOfMonth(selectedMonths)    //sets number of months trend to build
                         .setNumberOfXLabel(4)   //set number of labels in X axis
                         .setCoordinatValues(xyValues) //point out date and quantity
-                        .setDateFormat("MMM dd")  //set the date format
+                        .setDateFormat(rangeDateFormat())  //set the date format
                         .setTextColor(Color.GRAY)        //sets text color
                         .setContext(getActivity())          //pass an activity reference
                         .setTypeface(util().getFont("VAGRoundedStd_Thin.otf"))                     //sets typeface
